A definition parser always takes its doctype from the latest DTD. The package's setter for the DTD file name only affects what getJboDTD returns afterwards, so definition files written for an older DTD cannot be parsed against that one.

Let callers choose the DTD by resource name when they create the parser, so that it is the doctype from the start. If the chosen DTD is missing or cannot be read or parsed, creation must fail with an error rather than carry on without a doctype. Parsers created as today, and getJboDTD, must behave as they do now.

The one-argument constructor calls setDoctype(getJboDTD()) while mDTDFileName is still null. getJboDTD sees the null, asks DTDVersion.getLatestDTDFullName for a name and loads that. There is therefore no moment at which a caller could have supplied a different name: the object has to exist before setDTDFileName can be called, and by then the doctype is already set.

The setter makes this look possible when it is not. It stores the name and does nothing else. Take a parser built with new DefXMLParser(mgr), followed by setDTDFileName("old.dtd"). A later getJboDTD() reads old.dtd and returns its DTD, but nothing puts that DTD on the parser, so it still parses with the latest one. The setter is also package-private, so code in other packages cannot even get that far.

The choice belongs at construction. I add a second public constructor that takes the definition manager and the resource name. It stores the name in mDTDFileName, loads that DTD and sets it as the doctype. With new DefXMLParser(mgr, "old.dtd") the doctype comes from old.dtd straight away, and because the field holds the same name, a later getJboDTD() reads the same resource rather than falling back to the latest.

The alternative the code suggests is to make setDTDFileName reload the doctype itself. I decide against it for two reasons. Loading a DTD can raise checked exceptions, and the setter declares none, so it would either gain a throws clause that breaks any caller in the package or swallow the failure. It would also silently change the doctype for any code that calls it today only to influence getJboDTD. The setter keeps its behaviour, and I give it a comment that says what it does and points to the constructor.

Failure handling is the second half of the work. getJboDTD turns every ordinary problem into null: it returns null when the resource stream is null, and its catch blocks for IOException and SAXException are empty. For the default DTD that leniency is established and I keep it. For a DTD the caller has asked for by name it is wrong, because the parser would come back with no doctype and the caller would have no sign that the request was ignored.

So I separate reading from forgiving. A private method, loadJboDTD, does the reading: it looks up the resource, parses it with a non-validating DOMParser under the same "JboPackage" root name, and lets exceptions through. When the stream is null it throws FileNotFoundException with the name in the message. getJboDTD calls this method inside its existing try, and the new constructor calls it directly and declares IOException and SAXException next to XMLParseException.

For a name such as "nope.dtd" that matches no resource, the values work out like this. Today setDTDFileName("nope.dtd") followed by getJboDTD() gives null through the explicit check on fis. Afterwards the same calls still give null, since FileNotFoundException is an IOException and lands in the same empty catch. The new constructor called with "nope.dtd" throws FileNotFoundException with the message "DTD resource not found: nope.dtd", and no parser is created.

Both constructors need the same setup: the node factory that builds DefElementImpl elements, the UseDTDForValidation attribute, the doctype and the validation mode. Copying that would invite the two to drift apart, and the node factory matters because casts in DefElementImpl depend on it. I move the setup into a private setUpParser that receives the DTD. Inside it the order of steps is the same as now, with setDoctype still ahead of setValidationMode.

One ordering detail does shift for the one-argument constructor: the DTD is now loaded before the node factory and the attribute are set on this parser, not after. That should not matter, because the DTD is read by a separate DOMParser instance that never sees either of them. defMgr has to be assigned before getJboDTD runs, since the lookup of the latest name uses it, so each constructor sets it first.

Validation stays tied to ENV_JBO_XML_VALIDATION for both constructors. Naming a DTD decides what the parser would check against, not whether it checks. A caller who wants validation regardless of the property can call setValidationMode on the finished parser, so I see no need for another argument. How a DOCTYPE declaration inside a definition file interacts with the preset doctype is probably governed by the UseDTDForValidation attribute, as it is today; that is worth checking with an old file.

The name follows ordinary class resource rules: a relative name is resolved against the package of DefXMLParser, and one with a leading slash from the root of the class path. Null is not a request for the latest DTD, because the one-argument constructor already covers that, so the comment says the name must not be null. The existing callers, MetaObjectManager with getSingleton() and JboXMLUtil with its manager, use the one-argument form, which keeps its signature and its throws clause.

Tests should pin down both paths. A parser created with the name of an older DTD should have that DTD as its doctype, and an element which only that DTD allows should pass once validation is on. A missing name should raise FileNotFoundException from the constructor, and a malformed DTD should make it fail as well. On the unchanged side, getJboDTD should still return null after the setter is given a missing name, and calling the setter on a finished parser should leave its doctype alone.

@@ -1,5 +1,6 @@
 package oracle.jbo.mom.xml;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,10 @@
  */
 
 public class DefXMLParser extends DOMParser {
+  /**
+   * Resource name of the DTD that getJboDTD reads. While it is null, getJboDTD
+   * fills in the latest one.
+   */
   private String mDTDFileName;
   private DefinitionManager defMgr = null;
   /**
@@ -37,6 +42,33 @@
    * Parser for the definition xml files.
    */
   public DefXMLParser(DefinitionManager ctx) throws XMLParseException {
+      defMgr = ctx;
+
+      // mDTDFileName is still null at this point, so the latest DTD is always used here.
+      setUpParser(getJboDTD());
+  }
+
+  /**
+   * Parser for definition xml files that go with a particular DTD.
+   * A DTD named here has to load; there is no fallback to a null doctype.
+   * @param ctx - the definition manager
+   * @param dtdFileName - resource name of the DTD, resolved against this class;
+   * must not be null
+   * @throws IOException if the DTD is missing or cannot be read
+   * @throws SAXException if the DTD cannot be parsed
+   */
+  public DefXMLParser(DefinitionManager ctx, String dtdFileName)
+      throws XMLParseException, IOException, SAXException {
+      defMgr = ctx;
+      mDTDFileName = dtdFileName;
+      setUpParser(loadJboDTD(dtdFileName));
+  }
+
+  /**
+   * Setup shared by the constructors.
+   * @param dtd - the doctype to parse with, may be null
+   */
+  private void setUpParser(DTD dtd) throws XMLParseException {
        // Every element built by this parser is a DefElementImpl, which the casts in DefElementImpl
        // depend on.
        super.setNodeFactory(new NodeFactory() {
@@ -45,12 +77,9 @@
           }
       });
       
-      defMgr = ctx;
       setAttribute("oracle.xml.parser.XMLParser.UseDTDForValidation", Boolean.TRUE);
 
-      // mDTDFileName is still null at this point, so the latest DTD is always used here.
-      // setDTDFileName only affects later calls to getJboDTD.
-      setDoctype(getJboDTD());
+      setDoctype(dtd);
       mXmlValidationMode = PropertyMetadata.ENV_JBO_XML_VALIDATION.getPropertyAsBoolean();
       setValidationMode(mXmlValidationMode);
   }
@@ -78,6 +107,25 @@
   }
 
 
+  /**
+   * Reads a DTD from a class resource and reports every failure to the caller.
+   */
+  private DTD loadJboDTD(String name)
+      throws XMLParseException, IOException, SAXException {
+    InputStream fis = DefXMLParser.class.getResourceAsStream(name);
+    if (fis == null)
+      throw new FileNotFoundException("DTD resource not found: " + name);
+
+    DOMParser dtdParser = new DOMParser();
+    dtdParser.setValidationMode(false);
+    dtdParser.parseDTD(fis, "JboPackage");
+    return dtdParser.getDoctype();
+  }
+
+  /**
+   * Only affects later calls to getJboDTD. The doctype this parser already has
+   * stays as it is; to parse with a particular DTD, name it in the constructor.
+   */
   void setDTDFileName(String name) {
     mDTDFileName = name;
   }
@@ -91,19 +139,11 @@
         if (mDTDFileName == null)
           mDTDFileName = DTDVersion.getLatestDTDFullName(defMgr);
 
-        InputStream fis = DefXMLParser.class.
-                                   getResourceAsStream(mDTDFileName);
-        // A missing DTD resource gives a null doctype. An IOException or SAXException while
-        // parsing the DTD also leaves it null.
-        if (fis == null)
-          return null;
+        // A missing DTD resource gives a null doctype. Any other IOException or a SAXException
+        // while parsing the DTD also leaves it null.
         
         try {
-            DOMParser dtdParser = new DOMParser();
-            dtdParser.setValidationMode(false);
-            dtdParser.parseDTD(fis, "JboPackage");
-            dtd = dtdParser.getDoctype();
-            fis = null; // prepare for gc
+            dtd = loadJboDTD(mDTDFileName);
         } catch (IOException ie) {
         } catch (SAXException se) {
         }
